When a user taps the publish button on a finished project in the box totals list and submits a link, the only effect is a success toast. Nothing outside the row learns that the project now has a link. So the row keeps offering the publish button until the screen is reloaded some other way, and the user can be invited to submit again. The hosting screen needs an optional way to hear which project had its link submitted, so it can refresh its data. Existing screens that never ask for this must behave exactly as they do now.

Today the finished branch of the row picks one of two buttons from the public location. When the location is empty, the publish button gets the project id as its tag. Its click handler builds an OfferPublishLinkDialog, passes that id as the sub id, and installs a result listener. That listener does one thing. On a result code of -20000 it calls showIconToastResource with the success string and icon. Any other code is ignored.

Nothing in that path reaches beyond the toast. The dialog submits the link, yet the bean behind the row still has an empty public location. The adapter still holds the same list, and the row still shows the publish button. The item view cannot fix this itself. It does not own the data source, and the only adapter call it makes is getItemCount for the spacer. Whoever loaded the list is the one who can reload it, and that owner is never told.

The box totals fragment creates this item view and calls attach with its activity and adapter. That fragment is the natural party to react, probably by requesting the list again or by updating its own copy of the project. What it needs is a small callback that carries the project id whose link went through. An id works better than a position. Positions can shift while the dialog is open, but the id is exactly what the dialog submitted.

I define a public nested listener interface with one method that takes the project id. I add a private field for it and a public setter. The field starts as null, and a null listener means the current behaviour: toast only. The existing call sequence, constructing the view and calling attach, compiles and behaves the same. The setter is independent of attach and can be called before or after it. It can also be called with null to clear the listener.

I considered widening attach to take the listener as a third argument. That would break the existing call or force an overload, and it would tie an optional concern to the required activity and adapter wiring. A separate setter keeps attach as it is. I also considered having the row rebind itself after a submit. It has no value to put in the bean, though, since the submitted link is not passed back through the result code. It would also fight with the adapter's own data. Handing the event to the owner of the list is the smaller and more honest step.

The publish click handler needs one structural change. It currently reads the tag inline when calling setSubId. The result listener runs later, when the dialog finishes. If the holder is recycled and rebound to another project in the meantime, reading the tag at that point could report the wrong id. So I read the tag once into a local subId. I pass that local to setSubId and capture the same local in the result lambda. The id handed to the host is then by construction the one the dialog submitted.

Inside the -20000 branch the toast stays first and unchanged. After it, I read the field into a local and call it if it is not null. Reading the field at result time, not at click time, means a listener set or cleared while a dialog is open is respected. That matches the setter's doc comment. Other result codes still do nothing, so a cancelled or failed dialog neither toasts nor notifies. I extend the existing comment about ignored codes to say so.

Take a finished row whose project id is "p1" and whose public location is empty. Today a tap on publish, followed by a successful submit, gives the result code -20000. The success toast appears and nothing else happens; the row still shows the publish button. With the change and no listener set, the outcome is identical. With a listener set, the toast appears and then the listener receives "p1". If the user dismisses the dialog and it reports any code other than -20000, both versions do nothing at all.

Take the case where the holder is reused while the dialog is open. Say the list scrolls and the same holder is rebound to project "p7", which overwrites the publish button's tag. The dialog was opened with "p1", and the result lambda captured "p1" before the rebind. So the listener still receives "p1". Reading the tag again inside the result lambda would have reported "p7".

The listener is held strongly. The item view belongs to the fragment and lives no longer than it, so a listener supplied by that fragment does not outlive anything it references. The activity reference stays weak as before. The early return when the activity is gone still comes first, so without an activity no dialog opens and no notification can happen. The listener is only ever called from inside the result branch, after the toast. I am not adding a notification for the result button or for the shared detail click listener, because neither changes any state.

The class comment at the top describes the finished row's two buttons and the publish dialog. I add a sentence saying a host may register to hear about submitted links, so the summary stays true. The other comments in the publish path describe the tag and the dialog's sub id, and they remain accurate. The new local only reads that same tag once.

A test should check three things. First, with no listener set, a -20000 result produces the toast and nothing else. Second, with a listener set, a -20000 result calls it exactly once with the id that was on the publish button when it was tapped, even if the tag changes before the result arrives. Third, any other result code calls neither the toast nor the listener. Calling the setter with null after setting a listener should restore toast-only behaviour for a dialog that finishes afterwards.

@@ -3,7 +3,8 @@
  * isGoing flag, as the course row does. An active row shows the title, deadline and one alarm
  * time, and the alarm is picked from the alarm list by the project's now_status. A finished row
  * shows one of two buttons. A result button opens a web page when the project has a public
- * location. Otherwise a publish button opens a dialog for submitting a link. Both kinds of row
+ * location. Otherwise a publish button opens a dialog for submitting a link; a host may register
+ * to be told which project's link was submitted, so it can refresh its list. Both kinds of row
  * open the project detail screen through one shared listener keyed by the id tag. attach must run
  * before binding.
  */
@@ -31,6 +32,17 @@
 public class BoxTotalsItemProjectView extends MultiItemView<ProjectBoxBean.SubjectsBean> {
 
     /**
+     * Told when a finished project's link has been submitted through the publish dialog, so the
+     * host can reload its data and show the result button instead of the publish button.
+     */
+    public interface OnLinkPublishedListener {
+        /**
+         * @param projectId id of the project whose link was submitted, as passed to the dialog
+         */
+        void onLinkPublished(String projectId);
+    }
+
+    /**
      * Weak so rows never pin the activity; all handlers return without action when it is missing.
      */
     private WeakReference<BaseMenuActivity> activityRef;
@@ -39,6 +51,11 @@
      * project is bound.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Optional; when null a submitted link only shows the success toast. Read when the dialog
+     * reports its result, not when the button is tapped.
+     */
+    private OnLinkPublishedListener linkPublishedListener;
 
     /**
      * Shared by every row; the project id comes from the clicked view's tag, which each bind
@@ -55,6 +72,14 @@
     public void attach(BaseMenuActivity baseActivity, MultiTypeAdapter adapter) {
         activityRef = new WeakReference<>(baseActivity);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets or clears the listener told about submitted links. It may be called before or after
+     * attach and applies to every dialog whose result arrives after it is set.
+     */
+    public void setOnLinkPublishedListener(OnLinkPublishedListener listener) {
+        this.linkPublishedListener = listener;
     }
 
     @Override
@@ -121,14 +146,20 @@
                 if (activityRef == null || activityRef.get() == null)
                     return;
                 BaseActivity baseActivity = activityRef.get();
+                // Read once so the id handed to the listener is the one the dialog submitted,
+                // even if the holder is rebound while the dialog is open.
+                String subId = (String) v.getTag();
                 OfferPublishLinkDialog linkDialog = new OfferPublishLinkDialog();
-                linkDialog.setSubId((String) v.getTag());
+                linkDialog.setSubId(subId);
                 // Any other result code is ignored, so a cancelled or failed dialog shows no
-                // toast.
+                // toast and does not reach the listener.
                 linkDialog.setResultListener(resultCode -> {
                     // -20000 signals that the link was submitted
                     if (resultCode == -20000) {
                         baseActivity.showIconToastResource(R.string.dialog_offer_publish_link_success, R.drawable.ic_toast_success);
+                        OnLinkPublishedListener listener = linkPublishedListener;
+                        if (listener != null)
+                            listener.onLinkPublished(subId);
                     }
                 });
                 baseActivity.showDialog(linkDialog);
